The passenger screen always opens blank, with insurance ticked whenever it is offered. A caller that wants to correct a passenger already entered must make the user retype everything. Let callers open it with that passenger's details and insurance choice filled in, leaving existing calls unaffected.

Today newIntent puts only ENABLE_NAME_DOCUMENT and ENABLE_INSURANCE on the intent, so a caller can say which inputs appear but not what they start with. On the other side, the checkbox state comes straight from enableInsurance. If a passenger declined insurance and the screen is opened again for that passenger, the box starts ticked, and pressing next without noticing it would send the opposite choice.

The file already has a type for exactly these values: Result, which the caller gets from resultFromIntent. I let newIntent take an optional Result and store it under the same PASSENGER_ keys. Separate name, document and insurance parameters would also work, but they would let a caller pass the two texts and forget the insurance choice. The new parameter comes last and defaults to null, so the three-argument calls in the ticket selection screen and in the tests still compile and put the same extras on the intent.

In setupView the texts are filled in only when enableNameDocument is true. The tests show that a non-nominal sale returns PASSAGEIRO and NAO INFORMADO, and I do not want such values placed in hidden boxes. For the checkbox, the missing-extra default has to be true, because a plain call must still start ticked when insurance is offered. The enableInsurance check stays in front, so a passenger who had insurance cannot tick a hidden box. Filling the fields during setup should also be safe when the activity is recreated, since Android normally restores saved view state after onCreate, so text the user has typed wins.

Take Result("Ana Lucia Conceicao", "MG12345678", false) with both flags true. At present there is no way to pass it, and the checkbox starts ticked; with the change both fields hold her details and the box starts unticked. With enableInsurance true and no passenger, the expression is true && true, so the box is ticked as before. Tests should pin down both cases, plus a passenger with insurance true opened with enableInsurance false, which must stay unticked.

@@ -79,10 +79,16 @@
         // relayout without end.
         name_layout.visibility = if (enableNameDocument) View.VISIBLE else View.GONE
         document_layout.visibility = if (enableNameDocument) View.VISIBLE else View.GONE
-        // The checkbox is shown and pre-checked only when the insurance flag is true; otherwise it
-        // stays unchecked, so requestedNext always sends false.
+        // Hidden fields are left empty even when the caller passed a passenger.
+        if (enableNameDocument) {
+            intent.getStringExtra(PASSENGER_NAME)?.let { name_input.setText(it) }
+            intent.getStringExtra(PASSENGER_DOCUMENT)?.let { document_input.setText(it) }
+        }
+        // The checkbox is shown only when the insurance flag is true, and then starts checked unless
+        // the passenger passed in had declined insurance. When the flag is false it stays unchecked,
+        // so requestedNext always sends false.
         insurance_checkbox.visibility = if (!enableInsurance) View.GONE else View.VISIBLE
-        insurance_checkbox.isChecked = enableInsurance
+        insurance_checkbox.isChecked = enableInsurance && intent.getBooleanExtra(PASSENGER_INSURANCE, true)
         next_button.setOnClickListener { requestedNext() }
         // The keyboard's done action on the name field acts the same as pressing next.
         name_input.setDoneAction(this) { requestedNext() }
@@ -166,12 +172,21 @@
         private const val PASSENGER_INSURANCE = "PASSENGER_INSURANCE"
 
         /**
-         * The two flags set here are the ones read by the lazy fields on start.
+         * The two flags set here are the ones read by the lazy fields on start. A passenger, when
+         * given, supplies the initial values of the inputs that are shown.
          */
-        fun newIntent(context: Context, enableNameDocument: Boolean, enableInsurance: Boolean): Intent =
+        fun newIntent(context: Context, enableNameDocument: Boolean, enableInsurance: Boolean,
+                      passenger: Result? = null): Intent =
                 Intent(context, CreatePassengerActivity::class.java)
                         .putExtra(ENABLE_NAME_DOCUMENT, enableNameDocument)
                         .putExtra(ENABLE_INSURANCE, enableInsurance)
+                        .apply {
+                            if (passenger != null) {
+                                putExtra(PASSENGER_DOCUMENT, passenger.document)
+                                putExtra(PASSENGER_NAME, passenger.name)
+                                putExtra(PASSENGER_INSURANCE, passenger.insurance)
+                            }
+                        }
 
         /**
          * Meant only for an intent from finishView: a missing name or document makes the
